Crashes whose exception carries no message, such as a bare NullPointerException, are never recorded today. No toast is shown, no report file is written and nothing is sent; the exception is simply handed back to the system handler. A cause chain that loops back on itself is a second gap: writing its trace never finishes, so the process is never killed.

Every non-null crash should produce a report, with a readable description even when there is no message. The system handler should only take over when the report file could not be written.

Today handleException reads ex.getLocalizedMessage() and treats a null result as "not mine". It sets returnValue to false and skips the toast, the device info, saveCrashReport and sendCrashReports. uncaughtException then passes the exception to defaultHandler. The most common crash on the platform, a NullPointerException thrown by the runtime, usually has a null message. It is exactly the crash a maintainer most wants to read about, and it is the one that leaves no ".cr" file behind. The null check was probably there for a concrete reason. saveCrashReport later does crashInfo.put("EXEPTION", ex.getLocalizedMessage()), and Properties, being a Hashtable, throws on a null value. Dropping the check alone would therefore turn a silent skip into a second exception inside the handler.

So the missing piece is a description of the crash that is never null. I want it to be as informative as possible. The first choice is the exception's own localized message. If that is null or empty, the next choice is the first non-empty message further down the cause chain, because wrappers often carry none while the root cause does. If nothing in the chain has text, the class name of the outermost exception is used. I treat an empty message like a missing one. An empty string would otherwise toast a blank bubble and store an empty "EXEPTION" value, which tells the reader nothing. I keep all of this in one small private method so the toast and the stored key agree on the same text.

Walking the cause chain exposes the second problem. saveCrashReport already walks it with a plain while loop on getCause(). Throwable.getCause() returns null when an exception names itself as cause, but a longer loop is allowed. If A is constructed, B is built with A as its cause, and then A.initCause(B) is called, the chain runs A, B, A, B forever. The existing loop would print those traces into the StringWriter without end. That thread never returns from uncaughtException, terminateProcess is never reached, and the process stays half alive. printStackTrace itself guards against circular causes, so only this hand-written loop needs fixing. My new description walk would loop the same way unless it is bounded.

I bound both walks with an identity set of throwables already visited. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because Throwable subclasses may override equals. Only the very same object should count as a revisit. Each walk stops when the next cause is null or has been seen before. In saveCrashReport the outer exception goes into the set first, because ex.printStackTrace has already printed it. A small static factory builds these sets so the two walks stay consistent.

Then there is what returnValue should mean now. If every non-null exception were counted as handled, defaultHandler would never be called and the fallback in uncaughtException would be dead. I would rather give it a meaning that fits the goal that no crash vanishes without a trace. saveCrashReport already returns null when opening or writing the file fails. Today that return value is ignored. I use it: when no file was written, handleException returns false and the system handler also gets the exception. The crash is then at least logged by the platform. The alternative of always returning true would lose such a crash entirely except for a log line from Out.

One consequence is worth stating. On a failed write, sendCrashReports still runs first, so reports left by earlier crashes still go to the listener before the fallback. When defaultHandler is non-null, it is called right away instead of after the five-second sleep. The platform handler probably ends the process itself, so the toast may not get its full time in that case. When no default handler was captured, the else branch still calls terminateProcess exactly as before.

A null exception is untouched. handleException still logs the warning and returns true, and uncaughtException still goes to terminateProcess, as the comment on the else branch says.

For one example input, take a thread that throws new NullPointerException(). Under the present lines, getLocalizedMessage() is null, returnValue becomes false, and defaultHandler receives it with no toast and no file. Under the new lines, the description walk finds no message on the exception and no cause. The text is then "java.lang.NullPointerException". The toast shows that text, and a file named after the GMT+8 time is written. Its "EXEPTION" value is "java.lang.NullPointerException" and its "STACK_TRACE" value is the trace. The file name comes back non-null, so handleException returns true and the process is killed after five seconds.

For a second example, take a RuntimeException with no message wrapping nothing, whose cause was set through initCause to an IOException("disk full"). Today it is declined. With the change the description is "disk full", taken from the cause. For the cyclic pair A("outer") and B("inner") described above, the description is "outer" straight away. The trace loop prints B once, sees A again and stops, where before it never stopped.

The file format stays the same. The keys are still "EXEPTION" and "STACK_TRACE" beside the device-info keys, written by crashInfo.store. Only the values can now exist for crashes that used to produce no file at all. The file name scheme is left alone, and so is the month number that Time.month starts at zero. Renaming files is a separate matter, and whatever reads these reports may rely on the current names.

saveCrashReport gains a second parameter for the description. It is private, so nothing outside the class is affected. MApplication only calls getInstance. ToastThread and CrashReportFilter hold a reference to the handler, and ToastThread still gets a String through the same constructor. Because saveCrashReport now receives the description instead of calling getLocalizedMessage() again, the value put into crashInfo can never be null.

Several comments go false and need mending. The file header says a null-message exception goes to the default handler. The comment in uncaughtException says false means a null message. The defaultHandler field says it serves "exceptions it declines" without saying which those are. The note in handleException says the returned file name is ignored. I rewrite each of them to say that declining now means no report file could be written. I also add java.util.Collections, IdentityHashMap and Set to the imports.

A test should pin down four things. First, a message-less NullPointerException yields a ".cr" file whose "EXEPTION" property is the class name, and handleException reports it handled. Second, a message-less wrapper around a cause with text stores the cause's text. Third, an exception with an empty message falls back the same way. Fourth, a two-element cyclic cause chain finishes and stores a trace containing each exception once from the loop. Another case should make openFileOutput fail and check that the default handler is then called. Because getInstance returns a process-wide singleton and crashInfo is shared, such tests probably need to look only at the keys each case writes, not at the whole property set.

@@ -1,10 +1,12 @@
 /*
- * Sets up a single lazily created handler for exceptions that no thread catches. When the
- * exception has a message, it shows a toast on a helper thread and merges device info and the
- * stack trace into one shared Properties object. It writes that object as a ".cr" file in the
- * app's private files directory, passes every ".cr" file found there to the report listener, and
- * then kills the process after five seconds. An exception whose message is null goes to whichever
- * handler was the default when the singleton was built. The context field must be non-null before
+ * Sets up a single lazily created handler for exceptions that no thread catches. For every
+ * non-null exception it shows a toast on a helper thread and merges device info and the stack
+ * trace into one shared Properties object; an exception without a message is described by the
+ * first message along its cause chain, or by its class name when there is none. It writes that
+ * object as a ".cr" file in the app's private files directory, passes every ".cr" file found
+ * there to the report listener, and then kills the process after five seconds. When the report
+ * file cannot be written, the exception also goes to whichever handler was the default when the
+ * singleton was built. The context field must be non-null before
  * a crash is handled, because the toast, device info, file write and file listing all read it.
  */
 package com.talriza.kit.exception;
@@ -21,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -49,7 +54,7 @@
 
     /**
      * The handler that was default when the constructor ran; uncaughtException falls back to it
-     * for exceptions it declines.
+     * for exceptions it declines, which are those whose report file could not be written.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -87,8 +92,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // handleException returns false only for a non-null exception with a null message, and
-        // only then is the captured default handler used.
+        // handleException returns false only for a non-null exception whose report file could
+        // not be written, and only then is the captured default handler used.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
@@ -130,31 +135,60 @@
             Out.warnWithTag("CrashHandler", "handleException --- ex==null");
         } else {
 
-            String errorMessage = ex.getLocalizedMessage();
-
-            // With no message, nothing is toasted, saved or sent, and the default handler takes
-            // over.
-            if (null == errorMessage) {
+            // Never null or empty: exceptions without a message, such as a bare
+            // NullPointerException, are described by a message further down the cause chain or
+            // by their class name, so they are still toasted, saved and sent.
+            String errorMessage = describeException(ex);
+
+            // The toast runs on a fresh thread that prepares its own Looper, so it does not
+            // depend on the crashing thread having one.
+            new ToastThread(this, errorMessage).start();
+
+            // crashInfo is shared across calls, so keys from an earlier crash stay unless this
+            // call overwrites them.
+            crashInfo.putAll(SystemUtils.getDeviceInfo(context));
+
+            // A null name means no report file exists for this crash; the default handler then
+            // also gets the exception so the crash is not lost without a trace.
+            String fileName = saveCrashReport(ex, errorMessage);
+            if (fileName == null) {
                 returnValue = false;
-            } else {
-                // The toast runs on a fresh thread that prepares its own Looper, so it does not
-                // depend on the crashing thread having one.
-                new ToastThread(this, errorMessage).start();
-
-                // crashInfo is shared across calls, so keys from an earlier crash stay unless this
-                // call overwrites them.
-                crashInfo.putAll(SystemUtils.getDeviceInfo(context));
-
-                // The returned name is ignored; sendCrashReports lists the directory itself and
-                // picks up the new file when it was written.
-                saveCrashReport(ex);
-
-                // 发送报告到监控端
-                sendCrashReports(context);
             }
+
+            // 发送报告到监控端
+            // Earlier reports are still sent even when this crash could not be saved.
+            sendCrashReports(context);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns a non-null, non-empty description of the exception for the toast and the
+     * "EXEPTION" key. The first non-empty localized message along the cause chain wins; when
+     * there is none, the class name of the outermost exception is used. Each exception in the
+     * chain is visited at most once, so a chain that loops back on itself cannot keep this
+     * running.
+     */
+    private String describeException(Throwable ex) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
+     * A set that compares exceptions by identity, since Throwable subclasses may override
+     * equals.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
@@ -202,9 +236,10 @@
      * 保存错误信息到文件中
      *
      * @param ex
+     * @param description non-null text stored under the "EXEPTION" key
      * @return 返回文件名称, 保存失败时返回null
      */
-    private String saveCrashReport(Throwable ex) {
+    private String saveCrashReport(Throwable ex, String description) {
         // Stays null unless the file is fully written.
         String fileName = null;
 
@@ -212,15 +247,19 @@
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
+        // Each cause is printed at most once; a chain that loops back (A caused by B caused by
+        // A) would otherwise keep this loop running and the process would never be killed.
+        Set<Throwable> printed = newIdentitySet();
+        printed.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
         String result = info.toString();
         printWriter.close();
         // These two keys sit beside the device-info keys in the same file.
-        crashInfo.put("EXEPTION", ex.getLocalizedMessage());
+        crashInfo.put("EXEPTION", description);
         crashInfo.put("STACK_TRACE", result);
 
         try {
